The toolbar tests repeat the same steps by hand. Every scheme is applied with three trailing nulls. Every solid scheme is checked by casting the background, reading the title's text colour and querying the status bar in three separate asserts. The fallback cases each spell out the full invoke call. The first test also covers title, colour schemes and visibility in one method, so a failure early in it hides everything after it. I want these behaviours checked in separate tests, with the repeated checking done one way. No existing check should be lost, and the fallback rule should be covered for white and empty strings in either position.

Today the first test method does three unrelated jobs in sequence. It sets the title "Perfil" and reads it back from the toolbarText view. It applies GREEN and then WHITE and checks background, text colour, elevation, outline provider and status bar. Finally it drives show and setForceVisibilityGone through INVISIBLE, GONE and VISIBLE. Because these run in one method, a wrong title colour after WHITE stops the run before the visibility rules are ever exercised. The method name has to list every behaviour to stay honest about what it covers.

Inside the scheme part the same three-assert shape appears twice. For GREEN it casts toolbar.getBackground() to ColorDrawable and compares it with color(R.color.vv_green_1). It compares title.getCurrentTextColor() with color(R.color.vv_white) and then calls assertFalse(lightStatusBar()). For WHITE the shape is the same, with vv_white, vv_grey_5 and assertTrue. Each call site also writes setToolbarColor(scheme, null, null, null), and so does the gradient test. If the meaning of a solid scheme ever gains a fourth property, or those trailing arguments change, every copy has to be found and fixed.

I will split the first method into three tests: one for the title, one for the solid schemes, one for show and hide. setUp already builds a fresh activity and toolbar for every test, as the file's opening comment says, so the split costs nothing in isolation. The only ordering that matters inside the scheme test is GREEN and then WHITE, and that stays in one method. The visibility test keeps its setFitsSystemWindows(false) call at the top. Today the visibility checks run on a toolbar that already has WHITE applied. After the split they run on an unstyled one. The comment on them describes visibility purely in terms of show and setForceVisibilityGone, so this should not change their outcome, though it is worth a glance at VVToolbar.show to be sure it ignores the colour scheme.

For the repetition I will add a few small private helpers next to lightStatusBar. One returns the title view by R.id.toolbarText, so neither test needs a local for it. One applies a scheme with the three trailing nulls. One asserts a solid scheme from a background colour resource, a text colour resource and the expected light-status-bar flag. That last helper compares the flag with assertEquals instead of choosing between assertTrue and assertFalse. This leaves assertTrue and assertFalse unused, so I drop those two static imports and keep assertNull and assertSame, which are still used. I give the status-bar comparison a short message, because a bare boolean mismatch would not say which of the three properties failed.

I considered a table-driven loop over the schemes instead. But WHITE has extra checks that GREEN does not: zero elevation and a null outline provider. A table would need optional columns for those. Calling the solid-scheme helper and then the two WHITE-only asserts right after it reads more plainly and keeps the existing comments attached to the cases they explain.

The helper must behave exactly like the asserts it replaces. For GREEN, applyScheme(VVColor.Toolbar.GREEN) followed by assertSolidScheme(R.color.vv_green_1, R.color.vv_white, false) still resolves both colours through color(), the ContextCompat.getColor wrapper. It still fails with a ClassCastException if the background is not a ColorDrawable, and it still expects isAppearanceLightStatusBars to return false. For WHITE the call is assertSolidScheme(R.color.vv_white, R.color.vv_grey_5, true), with the same expectations as the old assertTrue. The elevation comparison with a delta of 0f and the assertNull on getOutlineProvider stay as they are.

The gradient test only changes in how the custom scheme is applied. It calls applyScheme(custom) in place of the four-argument call. The assertSame against CUSTOM_GRADIENT and the assertArrayEquals on GradientDrawable.getColors are untouched. The expected order stays the same: the second string's colour first, then the first string's.

The three fallback lines each write assertSame(VVColor.Toolbar.WHITE, VVColor.Toolbar.WHITE.invoke(a, b)). A static helper taking the two strings turns each case into one short line. That makes it cheap to cover what the comment already claims. The comment says any unparsable, white or empty string falls back. Today white is tested only as the second argument and empty only as the first. I add "#FFFFFF" as the first argument with a valid second, and an empty second argument with a valid first. This sharpens the test rather than loosening it, and it pins the rule to both positions.

Two concrete inputs under the new lines: invoke("verde", "#1E2A5A") must still return WHITE, as before. The new case invoke("#FFFFFF", "#0A7B3E") must also return WHITE. If VVColor.Toolbar.invoke checked whiteness only on its second argument, the new case would catch that. The old three lines could not have caught it.

After the change the file should hold four tests: title, solid schemes, visibility, and custom gradient with its fallbacks. Together they keep every original assertion. The repeated shapes now live in one helper each, so a new solid scheme takes two lines and a new fallback case takes one.

@@ -7,10 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Color;
@@ -60,27 +58,28 @@
   }
 
   @Test
-  public void schemeSetsColoursElevationStatusBarAndHiding() {
-    TextView title = toolbar.findViewById(R.id.toolbarText);
+  public void titleIsShownInToolbarText() {
     toolbar.setToolbarTitle("Perfil");
-    assertEquals("Perfil", title.getText().toString());
+    assertEquals("Perfil", title().getText().toString());
+  }
 
+  @Test
+  public void solidSchemesSetColoursElevationAndStatusBar() {
     // With the three other arguments null, GREEN gives a solid green background, white title text
     // and the light-status-bar appearance off.
-    toolbar.setToolbarColor(VVColor.Toolbar.GREEN, null, null, null);
-    assertEquals(color(R.color.vv_green_1), ((ColorDrawable) toolbar.getBackground()).getColor());
-    assertEquals(color(R.color.vv_white), title.getCurrentTextColor());
-    assertFalse(lightStatusBar());
+    applyScheme(VVColor.Toolbar.GREEN);
+    assertSolidScheme(R.color.vv_green_1, R.color.vv_white, false);
 
     // WHITE also drops elevation and the outline provider, so the toolbar casts no shadow, and it
     // switches the status bar to the light appearance.
-    toolbar.setToolbarColor(VVColor.Toolbar.WHITE, null, null, null);
-    assertEquals(color(R.color.vv_white), ((ColorDrawable) toolbar.getBackground()).getColor());
-    assertEquals(color(R.color.vv_grey_5), title.getCurrentTextColor());
+    applyScheme(VVColor.Toolbar.WHITE);
+    assertSolidScheme(R.color.vv_white, R.color.vv_grey_5, true);
     assertEquals(0f, toolbar.getElevation(), 0f);
     assertNull(toolbar.getOutlineProvider());
-    assertTrue(lightStatusBar());
+  }
 
+  @Test
+  public void showHidesInvisibleUnlessForcedGone() {
     activity.getWindow().getDecorView().setFitsSystemWindows(false);
     // show(false) gives INVISIBLE, which keeps the toolbar's space. After
     // setForceVisibilityGone(true) it gives GONE instead. show(true) gives VISIBLE either way.
@@ -101,20 +100,48 @@
     return WindowCompat.getInsetsController(activity.getWindow(), toolbar).isAppearanceLightStatusBars();
   }
 
+  /** The title view inside the toolbar's layout. */
+  private TextView title() {
+    return toolbar.findViewById(R.id.toolbarText);
+  }
+
+  /** Applies a scheme with the three other arguments null, as every test here does. */
+  private void applyScheme(VVColor.Toolbar scheme) {
+    toolbar.setToolbarColor(scheme, null, null, null);
+  }
+
+  /**
+   * Checks a solid scheme: a plain colour background, the title's text colour and whether the
+   * status bar has the light appearance.
+   */
+  private void assertSolidScheme(int backgroundRes, int textRes, boolean light) {
+    assertEquals(color(backgroundRes), ((ColorDrawable) toolbar.getBackground()).getColor());
+    assertEquals(color(textRes), title().getCurrentTextColor());
+    assertEquals("light status bar", light, lightStatusBar());
+  }
+
   @Test
   public void customGradientNeedsTwoValidColoursOtherThanWhite() {
     // When both strings parse as colours and neither is white, invoke returns the shared
     // CUSTOM_GRADIENT constant, so assertSame holds.
     VVColor.Toolbar custom = VVColor.Toolbar.WHITE.invoke("#0A7B3E", "#1E2A5A");
     assertSame(VVColor.Toolbar.CUSTOM_GRADIENT, custom);
-    toolbar.setToolbarColor(custom, null, null, null);
+    applyScheme(custom);
     // The gradient lists the second string's colour first and the first string's colour second.
     assertArrayEquals(new int[] {Color.parseColor("#1E2A5A"), Color.parseColor("#0A7B3E")},
         ((GradientDrawable) toolbar.getBackground()).getColors());
 
     // Any unparsable, white or empty colour string makes invoke fall back to WHITE.
-    assertSame(VVColor.Toolbar.WHITE, VVColor.Toolbar.WHITE.invoke("verde", "#1E2A5A"));
-    assertSame(VVColor.Toolbar.WHITE, VVColor.Toolbar.WHITE.invoke("#0A7B3E", "#FFFFFF"));
-    assertSame(VVColor.Toolbar.WHITE, VVColor.Toolbar.WHITE.invoke("", "#1E2A5A"));
+    // Each kind of bad string is checked in both positions.
+    assertFallsBackToWhite("verde", "#1E2A5A");
+    assertFallsBackToWhite("#0A7B3E", "#FFFFFF");
+    assertFallsBackToWhite("#FFFFFF", "#0A7B3E");
+    assertFallsBackToWhite("", "#1E2A5A");
+    assertFallsBackToWhite("#0A7B3E", "");
+  }
+
+  /** Asserts that invoke falls back to WHITE for this pair of colour strings. */
+  private static void assertFallsBackToWhite(String first, String second) {
+    assertSame(VVColor.Toolbar.WHITE, VVColor.Toolbar.WHITE.invoke(first, second));
   }
 }
